The Twofish block code can only work on the first 16 bytes of whatever array it is given. Anyone with a longer message has to copy each block into a scratch buffer, call the cipher, copy it back, and do any CBC chaining by hand, each time from scratch. I want the class itself to handle this. It should encrypt or decrypt a block at any offset inside a larger array. It should also process a whole block-aligned range in place, in ECB and in CBC mode, with an IV that carries over between calls. Bad ranges should be rejected before any byte changes. Existing callers must behave exactly as before.

Today the public surface is setKey and expandKey for keying, and encryptBlock, decryptBlock and transformBlock for blocks. All three block methods take a bare byte array. They read and write through the private helpers word and put, and those always address bytes 4*i to 4*i+3 for word index i from 0 to 3. The cipher therefore only ever touches bytes 0 to 15 of the array. A 48-byte buffer passed to encryptBlock today comes back with its first block enciphered and bytes 16 to 47 untouched.

That is the gap. Every caller with more than one block has to drive the loop, the copying and the chaining itself. CipherStream runs on a single this.buffer. CryptoUtils passes a single b. KeyedBlockStream goes through transformBlock on its own buffer. Each of them probably has its own way of stepping over data and mixing blocks. That is the kind of code that drifts apart between call sites and is easy to get subtly wrong, for example by reading the previous ciphertext after it has already been overwritten during CBC decryption.

I want the cipher core to take a byte offset. The way in is small, because all the addressing goes through word and put. I will give both an off parameter that is added to 4*i. Then every read and write in encryptBlock and decryptBlock moves along with the offset. The round structure, the whitening keys and the g lookups into the table stay exactly as they are. The only change is where the sixteen bytes come from and go to.

To keep callers compiling and getting the same results, the three-argument encryptBlock and decryptBlock stay. Each becomes a one-line delegation to a new four-argument overload with an offset of 0. Offset 0 gives word(block, 0, i) the same indices as word(block, i) today, so every existing call produces the same bytes. transformBlock keeps calling the three-argument decryptBlock, so KeyedBlockStream sees no difference. setKey and expandKey are not touched at all. setKey assembles its key words inline and never calls word, so changing word's signature cannot affect the key schedule.

I considered leaving the block methods alone and having the buffer loops copy each block into a 16-byte scratch array. That doubles the memory traffic per block. It also keeps the "only index 0" limitation in the public API, which is the awkward part. Threading an offset through word and put costs one extra addition per access and removes the copies.

On top of the offset-aware block calls, the buffer entry points are short loops. ECB walks p from off to off+len in steps of the block size and calls the single-block method at p. CBC encryption XORs the chaining block into the plaintext at p, enciphers it, then copies the resulting ciphertext into iv. The last ciphertext block is left in iv, which is exactly the state a following call needs to continue the same message. CBC decryption has to save the ciphertext before deciphering in place, because the XOR partner for the next block is this block's ciphertext, not its plaintext. So it copies the 16 bytes at p into a scratch array first. It then deciphers, XORs in iv, and only then moves the saved ciphertext into iv. Doing it in the other order would chain on plaintext and corrupt every block after the first.

Take a 32-byte range at off 0 with ciphertext blocks c0 and c1 and starting vector v. The new decryption gives D(c0) XOR v for the first block and D(c1) XOR c0 for the second, and iv ends up holding c1. Encrypting two plaintext blocks p0 and p1 gives c0 = E(p0 XOR v) and c1 = E(p1 XOR c0), with iv again left at c1. So an encrypt followed by a decrypt from the same starting vector round-trips. Splitting the same 32 bytes into two 16-byte calls gives identical output, because iv carries the state between them.

Validation has to happen before any mutation, because these methods work in place and a half-processed buffer is worse than an exception. The range check rejects a negative off or len, and any len larger than data.length - off. Writing it that way avoids the int overflow that off + len > data.length could suffer. A len that is not a multiple of 16 is rejected too. With len 20 the caller gets an IllegalArgumentException reading "length 20 is not a multiple of 16" and the buffer is unchanged. For CBC, an iv shorter than 16 bytes is also rejected up front. Only the first 16 bytes of a longer iv are used and updated. A len of 0 is valid: nothing is processed and iv stays as it was.

The single-block overload with an offset does not need its own check. In both encryptBlock and decryptBlock all four words are read before anything is written. An off that runs past the end, or a negative one, therefore throws ArrayIndexOutOfBoundsException from word before put touches the array. The standard library already gives the right failure without partial writes.

I will also add a public BLOCK_SIZE constant of 16 and use it in the loops and checks. Today the block size of 16 appears only in comments and is implied by the 4*i addressing. A caller sizing a buffer or an IV has nothing to refer to. The constant does not change any existing behaviour.

The comments need to follow along. The header at the top says the file implements Twofish on one 16-byte block in place. That stays true of the block methods but no longer describes the file, so it should mention the offset form and the ECB and CBC buffer passes. The class javadoc gets a short addition saying the same. I will leave its first line as it is. The comments inside encryptBlock and decryptBlock about whitening keys and the swap after the last round stay correct as written, since the order of the put calls is unchanged and only their addressing moves.

Tests should pin several things. The three-argument calls must give exactly what the four-argument calls give at offset 0. Encrypting a block at offset 16 inside a 48-byte buffer must change only bytes 16 to 31 and must match encrypting a copy of those bytes at offset 0. ECB over three blocks must equal three single-block calls. A CBC round trip must restore the plaintext. CBC in one call and in two calls must give the same ciphertext and the same final iv. Finally, misaligned lengths, out-of-range offsets and short IVs must throw while leaving data and iv byte-for-byte unchanged.

No stored format or key-schedule output changes. roundKeys and table are filled by the same code, and the block transform on any given 16 bytes is unchanged. Only the set of places in an array that the cipher can reach grows.

@@ -1,14 +1,18 @@
 /*
- * Implements Twofish on one 16-byte block in place. setKey (or expandKey, which delegates to it)
- * must run first: it fills 40 round-key words and a 1024-entry table from the key. encryptBlock
- * and decryptBlock then read both arrays, looking up g in the table instead of recomputing the
- * S-boxes, while q, mul, sbox, mds and h serve only keying.
+ * Implements Twofish on 16-byte blocks in place, either one block at a given offset or a whole
+ * block-aligned range in ECB or CBC order. setKey (or expandKey, which delegates to it) must run
+ * first: it fills 40 round-key words and a 1024-entry table from the key. encryptBlock and
+ * decryptBlock then read both arrays, looking up g in the table instead of recomputing the
+ * S-boxes, while q, mul, sbox, mds and h serve only keying. The buffer passes only loop over
+ * encryptBlock and decryptBlock and never rebuild the tables.
  */
 package TorviNix;
 
 /**
  * Twofish (Schneier et al., 1998) on one 16-byte block in place. setKey fills the 40 round-key words and
  * the fully keyed g-function table: four 256-entry columns, key-dependent S-box then MDS column.
+ * Blocks may sit at any offset of a larger array; encryptEcb, decryptEcb, encryptCbc and decryptCbc
+ * process a range whose length is a multiple of BLOCK_SIZE, checking it before touching any byte.
  */
 public final class BlockTransform {
     /**
@@ -25,6 +29,8 @@
     private static final int[][] MDS = {{1, 0xEF, 0x5B, 0x5B}, {0x5B, 0xEF, 0xEF, 1}, {0xEF, 0x5B, 1, 0xEF}, {0xEF, 1, 0xEF, 0x5B}};
     private static final int[][] RS = {{1, 0xA4, 0x55, 0x87, 0x5A, 0x58, 0xDB, 0x9E}, {0xA4, 0x56, 0x82, 0xF3, 0x1E, 0xC6, 0x68, 0xE5},
         {2, 0xA1, 0xFC, 0xC1, 0x47, 0xAE, 0x3D, 0x19}, {0xA4, 0x55, 0x87, 0x5A, 0x58, 0xDB, 0x9E, 3}};
+    /** Bytes per block for every entry point, single-block or buffer. */
+    public static final int BLOCK_SIZE = 16;
 
     private BlockTransform() {
     }
@@ -130,17 +136,26 @@
         return t[x & 0xFF] ^ t[256 + (x >>> 8 & 0xFF)] ^ t[512 + (x >>> 16 & 0xFF)] ^ t[768 + (x >>> 24)];
     }
 
-    private static int word(byte[] b, int i) {
-        return (b[4 * i] & 0xFF) | (b[4 * i + 1] & 0xFF) << 8 | (b[4 * i + 2] & 0xFF) << 16 | (b[4 * i + 3] & 0xFF) << 24;
-    }
-
-    private static void put(byte[] b, int i, int w) {
-        for (int j = 0; j < 4; j++) b[4 * i + j] = (byte) (w >>> (8 * j));
+    private static int word(byte[] b, int off, int i) {
+        int p = off + 4 * i;
+        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8 | (b[p + 2] & 0xFF) << 16 | (b[p + 3] & 0xFF) << 24;
+    }
+
+    private static void put(byte[] b, int off, int i, int w) {
+        for (int j = 0; j < 4; j++) b[off + 4 * i + j] = (byte) (w >>> (8 * j));
     }
 
     public static void encryptBlock(byte[] block, int[] k, int[] t) {
+        encryptBlock(block, 0, k, t);
+    }
+
+    /**
+     * Encrypts the BLOCK_SIZE bytes of block starting at off, in place. All four words are read
+     * before any is written, so an offset past the end throws without changing the array.
+     */
+    public static void encryptBlock(byte[] block, int off, int[] k, int[] t) {
         // Input whitening uses k[0..3]; round keys start at k[8].
-        int x0 = word(block, 0) ^ k[0], x1 = word(block, 1) ^ k[1], x2 = word(block, 2) ^ k[2], x3 = word(block, 3) ^ k[3];
+        int x0 = word(block, off, 0) ^ k[0], x1 = word(block, off, 1) ^ k[1], x2 = word(block, off, 2) ^ k[2], x3 = word(block, off, 3) ^ k[3];
         // Each pass does two rounds with four round-key words, so eight passes make sixteen
         // rounds.
         for (int r = 0; r < 8; r++) {
@@ -154,16 +169,21 @@
         }
         // Output whitening uses k[4..7], and writing x2, x3 before x0, x1 undoes the swap after
         // the last round.
-        put(block, 0, x2 ^ k[4]);
-        put(block, 1, x3 ^ k[5]);
-        put(block, 2, x0 ^ k[6]);
-        put(block, 3, x1 ^ k[7]);
+        put(block, off, 0, x2 ^ k[4]);
+        put(block, off, 1, x3 ^ k[5]);
+        put(block, off, 2, x0 ^ k[6]);
+        put(block, off, 3, x1 ^ k[7]);
     }
 
     public static void decryptBlock(byte[] block, int[] k, int[] t) {
+        decryptBlock(block, 0, k, t);
+    }
+
+    /** Decrypts the BLOCK_SIZE bytes of block starting at off, in place, reading before writing. */
+    public static void decryptBlock(byte[] block, int off, int[] k, int[] t) {
         // Mirrors encryptBlock: takes the swapped halves with the output whitening keys, runs the
         // passes from the last and inverts each rotation.
-        int x2 = word(block, 0) ^ k[4], x3 = word(block, 1) ^ k[5], x0 = word(block, 2) ^ k[6], x1 = word(block, 3) ^ k[7];
+        int x2 = word(block, off, 0) ^ k[4], x3 = word(block, off, 1) ^ k[5], x0 = word(block, off, 2) ^ k[6], x1 = word(block, off, 3) ^ k[7];
         for (int r = 7; r >= 0; r--) {
             int t0 = g(x2, t), t1 = g(Integer.rotateLeft(x3, 8), t);
             x0 = Integer.rotateLeft(x0, 1) ^ (t0 + t1 + k[10 + 4 * r]);
@@ -173,10 +193,64 @@
             x2 = Integer.rotateLeft(x2, 1) ^ (t0 + t1 + k[8 + 4 * r]);
             x3 = Integer.rotateRight(x3 ^ (t0 + 2 * t1 + k[9 + 4 * r]), 1);
         }
-        put(block, 0, x0 ^ k[0]);
-        put(block, 1, x1 ^ k[1]);
-        put(block, 2, x2 ^ k[2]);
-        put(block, 3, x3 ^ k[3]);
+        put(block, off, 0, x0 ^ k[0]);
+        put(block, off, 1, x1 ^ k[1]);
+        put(block, off, 2, x2 ^ k[2]);
+        put(block, off, 3, x3 ^ k[3]);
+    }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        // len > data.length - off cannot overflow once off and len are known to be non-negative.
+        if (off < 0 || len < 0 || len > data.length - off)
+            throw new IllegalArgumentException("range " + off + "+" + len + " outside " + data.length + " bytes");
+        if (len % BLOCK_SIZE != 0) throw new IllegalArgumentException("length " + len + " is not a multiple of " + BLOCK_SIZE);
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv.length < BLOCK_SIZE) throw new IllegalArgumentException("iv needs " + BLOCK_SIZE + " bytes, got " + iv.length);
+    }
+
+    /** Encrypts len bytes of data from off in place, each block on its own. */
+    public static void encryptEcb(byte[] data, int off, int len, int[] k, int[] t) {
+        checkRange(data, off, len);
+        for (int p = off; p < off + len; p += BLOCK_SIZE) encryptBlock(data, p, k, t);
+    }
+
+    /** Decrypts len bytes of data from off in place, each block on its own. */
+    public static void decryptEcb(byte[] data, int off, int len, int[] k, int[] t) {
+        checkRange(data, off, len);
+        for (int p = off; p < off + len; p += BLOCK_SIZE) decryptBlock(data, p, k, t);
+    }
+
+    /**
+     * CBC-encrypts len bytes of data from off in place. The first BLOCK_SIZE bytes of iv hold the
+     * chaining block and are left holding the last ciphertext block, so a message may be fed in
+     * several calls; len 0 leaves iv as it is.
+     */
+    public static void encryptCbc(byte[] data, int off, int len, byte[] iv, int[] k, int[] t) {
+        checkRange(data, off, len);
+        checkIv(iv);
+        for (int p = off; p < off + len; p += BLOCK_SIZE) {
+            for (int j = 0; j < BLOCK_SIZE; j++) data[p + j] ^= iv[j];
+            encryptBlock(data, p, k, t);
+            System.arraycopy(data, p, iv, 0, BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * CBC-decrypts len bytes of data from off in place, with iv chained as in encryptCbc. Each
+     * ciphertext block is saved before it is overwritten, since it chains into the next block.
+     */
+    public static void decryptCbc(byte[] data, int off, int len, byte[] iv, int[] k, int[] t) {
+        checkRange(data, off, len);
+        checkIv(iv);
+        byte[] saved = new byte[BLOCK_SIZE];
+        for (int p = off; p < off + len; p += BLOCK_SIZE) {
+            System.arraycopy(data, p, saved, 0, BLOCK_SIZE);
+            decryptBlock(data, p, k, t);
+            for (int j = 0; j < BLOCK_SIZE; j++) data[p + j] ^= iv[j];
+            System.arraycopy(saved, 0, iv, 0, BLOCK_SIZE);
+        }
     }
 
     public static void transformBlock(byte[] block, int[] k, int[] t) {
